The level-0 play test claims that keys move the player, but it only holds left and then checks that the player sits against the wall at x 16. If the player started there, or never moved, that check would still pass. The test also never shows that the player stops when a key is released, or that the wall keeps holding while the key stays down. Some waits simply run until their deadline with nothing failing, so reaching level 1 is never really confirmed. The test should prove real movement in both directions and report any wait that times out.

Today `b_keysMoveAndFireWallsStopAndTheEnemyShootsBack` holds '4' for 1500 ms and asserts that `player.posX >> 10` equals `16 + 6`. That proves where the player ends up, not that the key moved anything. If the level placed the player against the wall at x 16, the assertion would pass without a single frame of movement. Nothing in the test exercises the right key except `c_`, which only checks that the trigger is eventually reached. Nothing checks that the player stops once the key goes up, either. For a test whose javadoc promises "keys move and fire", that is a real hole.

So in `b_` I first record the player's position and hold '6' briefly, for 200 ms. Then I assert that the position has grown. After the `hold` helper's own 100 ms pause I read the position again, sleep another 200 ms, and require it to be unchanged. That pins down that movement ends with the release. Only after that comes the existing left hold toward the wall. I keep the right move short because the winning trigger is somewhere on the right, and a long hold could end the level before the fight is tested. A 200 ms step is far shorter than the 1500 ms left hold that follows, so the player still reaches the wall.

After the wall assertion I hold '4' once more for 300 ms and require the position to still be `16 + 6`. The first check shows the wall stopped the player. The second shows the wall keeps stopping a key that is pressed again, so the player does not creep through over successive frames. The player faces left in both cases, exactly as before, so the later '5' hold that kills the enemy still fires in the same direction it does today.

An example with values: suppose the player spawns with `posX >> 10` at 22. Under the present lines, holding '4' leaves it at 22 and the test passes whether or not the key handler works. Under the new lines the first step records 22 and holds '6'. If the key does nothing, `moved` is also 22 and the assertion "the right key moves the player right" fails. If it works, `moved` is larger, say 30, and it must still be 30 after the extra sleep.

The second weakness is in the waits. In `c_` the final loop waits for state 102 until the shared deadline and then checks only `levelIndex`. The index is probably set when level 1 starts loading, so a game stuck in loading could pass that assertion. In `a_` the busy loop that samples state 101 can also run out. The first failure then surfaces later as a confusing mismatch on `caption` or `introFlag`, not as "the level never started". The 109 loop in `c_` does end with `assertEquals(104, …)`, but the waiting itself is spelled out inline.

I add two small helpers next to `hold`. `awaitState` sleeps in 20 ms steps until the game reaches a state or the deadline passes, then asserts the state with a message naming it. `awaitLeave` does the same for leaving a state. `c_` uses `awaitLeave(109, end)` followed by the existing `assertEquals(104, …)`, and `awaitState(102, end)` before the `levelIndex` check, which now also requires that level 1 is actually being played. I do not touch the loop in `a_`. It has to spin without sleeping so it can catch state 101, and its comment explains why only the state is looked for. Instead, right after the `loading` assertion, I assert that state 102 was reached before the deadline.

An example for `c_`: suppose the game sits in a loading state after the confirm key. Today the loop spins until `end` and `levelIndex` may already read 1, so the test passes. With the new lines, `awaitState` fails with "state 102 reached before the deadline" and shows the state it actually saw. When the flow is healthy, both helpers return as soon as the state changes, just like the inline loops did. The ordering and the single shared deadline in `c_` stay as they are.

No check is dropped. The existing wall, enemy, gun, HUD, progress and menu assertions all keep their values and messages. The helpers use only `Emulator.gameState()`, `System.currentTimeMillis()`, `Thread.sleep` and the `assertEquals`/`assertTrue` imports already present, so no new imports are needed. I avoid `assertNotEquals` because it is not in every JUnit 4 release. I also update the class javadoc, which otherwise would not mention release stopping the player or the deadline-bounded waits.

@@ -7,8 +7,9 @@
 
 /**
  * Plays level 0 through the MIDlet: its start (end strings, loading caption, intro text, dialog),
- * the play on it (keys move and fire, walls stop, the enemy shoots back) and its end, won by the
- * trigger on the right, with the progress written and the menu that goes on to level 1.
+ * the play on it (keys move both ways and stop on release, fire, walls keep stopping a held key,
+ * the enemy shoots back) and its end, won by the trigger on the right, with the progress written
+ * and the menu that goes on to level 1. Every wait fails, naming the state, if its deadline passes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public final class PlayTest {
@@ -26,6 +27,7 @@
             loading |= Emulator.gameState() == 101;
         canvas.keyReleased('5');
         assertTrue("the level loaded in state 101", loading);
+        assertEquals("the level started before the deadline", 102, Emulator.gameState());
         assertEquals("Loading...", Emulator.field("caption"));
         assertEquals("Mission", new String((char[]) Emulator.field("headerText")));
         assertEquals(Boolean.TRUE, Emulator.field("introFlag"));
@@ -45,8 +47,16 @@
         SpriteEntryPool enemy = SpriteEntryPool.getEntry(2);
         assertEquals(14, player.getActorType());
         assertEquals(15, enemy.getActorType());
+        int start = player.posX >> 10;
+        hold('6', 200);
+        int moved = player.posX >> 10;
+        assertTrue("the right key moves the player right", moved > start);
+        Thread.sleep(200);
+        assertEquals("the player stops when the key is released", moved, player.posX >> 10);
         hold('4', 1500);
         assertEquals("the wall at x 16 stops the player's left edge", 16 + 6, player.posX >> 10);
+        hold('4', 300);
+        assertEquals("the wall keeps stopping a held key", 16 + 6, player.posX >> 10);
         int aim = enemy.slotOfKey(4);
         assertEquals("the enemy targets the player", 1, SpriteEntryPool.states[aim + 5]);
         assertTrue("the enemy fired", SpriteEntryPool.states[enemy.slotOfKey(13) + 8] > 0);
@@ -63,15 +73,27 @@
         long end = System.currentTimeMillis() + 5000;
         Emulator.walkWhilePlaying('6', end);
         assertEquals("won", 109, Emulator.gameState());
-        while (Emulator.gameState() == 109 && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        awaitLeave(109, end);
         assertEquals(104, Emulator.gameState());
         assertEquals(Integer.valueOf(13), Emulator.field("currentMenu"));
         assertEquals("progress of level 0 written", 0, Emulator.progress());
         Emulator.press('5');
-        while (Emulator.gameState() != 102 && System.currentTimeMillis() < end)
+        awaitState(102, end);
+        assertEquals(Integer.valueOf(1), Emulator.field("levelIndex"));
+    }
+
+    /** Waits until the game is in the given state, failing if the deadline passes first. */
+    private static void awaitState(int state, long end) throws Exception {
+        while (Emulator.gameState() != state && System.currentTimeMillis() < end)
             Thread.sleep(20);
-        assertEquals(Integer.valueOf(1), Emulator.field("levelIndex"));
+        assertEquals("state " + state + " reached before the deadline", state, Emulator.gameState());
+    }
+
+    /** Waits while the game stays in the given state, failing if it still is at the deadline. */
+    private static void awaitLeave(int state, long end) throws Exception {
+        while (Emulator.gameState() == state && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        assertTrue("state " + state + " left before the deadline", Emulator.gameState() != state);
     }
 
     /** Holds a key down on the canvas for the given time. */
